An OcspException carries only a bare negative number to say what went wrong. Nothing in the class says what -10224 means, or which stage of OCSP processing produced it, without reading the constant names. When an exception is built from a code alone, its message is null, so the error log shows "null<-10002>". I want every defined code to have a short readable description, and I want any code to be mappable to its processing stage. Exceptions built from a code alone, or from a code and a null cause, should carry that description as their message.

Right now the class is a plain checked exception with an int field. There are about forty public constants whose values are grouped into ranges by convention. The javadoc on the constants spells out the convention: -1000x is general, -1010x to -1015x is target, issuer and request building, -1020x to -1023x is responder, time, signature and nonce checks, and -1025x is response decoding. That grouping exists only in prose. Code holding an OcspException can call getErrorCode() and get, say, -10224. To turn that into something meaningful, it has to compare against constants one by one or reproduce the ranges itself.

The second gap shows up in the OcspException(int) constructor. It assigns the code and calls no super constructor with a message, so getMessage() is null. The comment on it admits this and says the manager's error log then reads like "null<-10002>". OcspException(int, Throwable) has the same hole when the cause is null, because it passes null straight up. The string-taking constructors are fine, because every caller that uses them supplies its own text, as in "there is no nonce in ocsp response.".

The fix I want lives entirely in this class, because the codes are defined here and nowhere else. I am adding a static getDescription(int) that maps each defined constant to a short lowercase sentence ending in a period. That matches the style of the messages callers already pass. It is a plain switch over the constants. All the values are compile-time constants and I have checked that no two share a value, so the switch compiles. Unknown codes return null rather than an invented sentence. That way a caller can tell "this code has no description" apart from a real one, and passing null to super keeps today's behaviour for codes nobody defined.

For stages I am adding a public nested enum Stage with GENERAL, REQUEST, RESPONSE_VALIDATION, RESPONSE_DECODING and UNKNOWN, plus a static getStage(int). It checks the ranges exactly as the javadoc states them. General is -10000 down to -10009. Request is -10100 down to -10159, which covers both the -1010x/-1011x target, issuer and extension codes and the -1015x generation codes. Response validation is -10200 down to -10239. Response decoding is -10250 down to -10259. Everything else is UNKNOWN. Because the values are negative, each check is written as "errorCode <= upper && errorCode >= lower", with the upper bound being the number closer to zero. That is the easiest place to get a comparison backwards, so a test should pin the boundaries.

I considered deriving the stage inside getDescription, or keeping a Map from code to a description-and-stage pair. A map needs imports and a static initializer, and the stage is already fully determined by the range rule the javadoc documents. Encoding that rule once in getStage keeps the two concerns separate. It also means a new constant placed in the right range gets its stage for free, even before someone writes its description. An enum is better than returning strings or ints for the stage, because callers can switch on it and the set of stages is closed.

Instance conveniences getStage() and getDescription() sit next to getErrorCode() and simply delegate with this.errorCode. A static method and an instance method with the same name but different parameter lists coexist without trouble in Java, so the natural names can be reused.

Now the constructor change. OcspException(int) becomes super(getDescription(errorCode)) followed by the same field assignment. Calling a static method inside the super argument is legal, because it does not touch the instance. OcspException(int, Throwable) keeps cause.toString() when a cause is present and falls back to getDescription(errorCode) only when the cause is null. The other constructors are untouched, so an explicit message always wins and OCSP_GENERAL_ERROR is still the code for every constructor without an int argument. OcspException(Throwable) still does not chain its cause, and I am leaving that alone because it is a separate question.

Here is a concrete example. Today, new OcspException(OcspException.GET_CERT_FROM_OCSP_REQUEST_FAIL) has getErrorCode() -10002 and getMessage() null. Afterwards it has getErrorCode() -10002 and getMessage() "failed to get certificate from ocsp request.", and getStage() returns GENERAL. Another example: new OcspException(OcspException.RESPONDER_CERT_REVOKED, (Throwable) null) today has message null. Afterwards its message is "ocsp responder certificate is revoked.", and getStage() gives RESPONSE_VALIDATION because -10224 lies between -10239 and -10200. Finally, getStage(-42) and getDescription(-42) give UNKNOWN and null, and new OcspException(-42) still has a null message exactly as before.

Some constant names are awkward. THIS_UPDATE_TIME_IS_NOT_UNRELIABLE, NEXT_UPDATE_TIME_IS_NOT_UNRELIABLE, RESPONDER_IS_NOT_UNAUTHORIZED, OCSP_RESPONSE_STSTUS_IS_NOT_SUCCESSFUL and OCSP_RESPONSE_SIGNATURE_VALDIATION_FAIL are spelled the way they are, and other code and tests refer to them. I keep every name and value as is and only write the description text in plain terms, for example "ocsp responder is not authorized." and "thisUpdate time is not reliable.". The descriptions read the intent from the name and context and do not claim anything more specific.

Callers are unaffected in what they compile against. The request generator, single-request info, response handler and status processor all use the (int, String) or (int, String, Throwable) constructors and keep their own texts. The manager tests assert only on getErrorCode(), which does not change. The only observable difference for existing code is that exceptions built from a bare code, or from a code and a null cause, now have a non-null message for defined codes. That is the point of the change, and the task states it.

Comments need updating so they stay true. The class javadoc gains a sentence saying that codes can be described and classified. The constants' javadoc notes that getStage follows these ranges. The comment on OcspException(int), which currently promises a null message and the "null<-10002>" log line, is rewritten to say that the message is the code's description, and is null only for codes without one.

A test should check several things. getDescription returns non-null for every public int constant; that is easiest to do by reflecting over the declared static fields. getStage returns the expected stage for one code per group, and UNKNOWN just outside each bound, such as -10099, -10160, -10240 and -10260. new OcspException(code).getMessage() equals getDescription(code). new OcspException(code, (Throwable) null) does the same. Both still return null for an undefined code.

@@ -2,16 +2,28 @@
 
 /**
  * Checked exception that carries a numeric error code next to the message. Constructors without an
- * int argument set OCSP_GENERAL_ERROR.
+ * int argument set OCSP_GENERAL_ERROR. Every defined code has a short description and belongs to a
+ * processing stage, see getDescription(int) and getStage(int).
  */
 public class OcspException extends Exception{
 	
 	private static final long serialVersionUID = 8799098009174019203L;
 
 	/**
+	 * Processing stage an error code belongs to, derived from the code ranges described below.
+	 */
+	public enum Stage {
+		GENERAL,
+		REQUEST,
+		RESPONSE_VALIDATION,
+		RESPONSE_DECODING,
+		UNKNOWN
+	}
+
+	/**
 	 * Codes are negative and grouped by stage. -1000x is general, -1010x to -1015x covers target,
 	 * issuer and request building, -1020x to -1023x covers responder, time, signature and nonce
-	 * checks, and -1025x covers response decoding.
+	 * checks, and -1025x covers response decoding. getStage(int) follows exactly these ranges.
 	 */
 	public static final int OCSP_GENERAL_ERROR = -10001;
 	public static final int GET_CERT_FROM_OCSP_REQUEST_FAIL = -10002;
@@ -64,6 +76,73 @@
 	
 	
 	
+	/**
+	 * Returns a short description of the given code, or null if the code is not defined here.
+	 */
+	public static String getDescription(int errorCode) {
+		switch (errorCode) {
+		case OCSP_GENERAL_ERROR: return "general ocsp error.";
+		case GET_CERT_FROM_OCSP_REQUEST_FAIL: return "failed to get certificate from ocsp request.";
+		case RESPONDER_CERT_PARSING_FAIL: return "failed to parse responder certificate.";
+		case GET_ISSUER_CERT_FAIL: return "failed to get issuer certificate.";
+		case OCSP_INITIALIZED_FAIL: return "ocsp initialization failed.";
+		case GENERATE_UNSIGNED_OCSP_REQUEST_FAIL: return "failed to generate unsigned ocsp request.";
+		case GENERATE_CERT_ID_FAIL: return "failed to generate cert id.";
+		case GENERATE_SIGNED_OCSP_REQUEST_FAIL: return "failed to generate signed ocsp request.";
+		case GENERATE_OCSP_SINGLE_REQUEST_INFO_FAIL: return "failed to generate ocsp single request info.";
+		case GENERATE_OCSP_REQ_MESSAGE_FAIL: return "failed to generate ocsp request message.";
+		case TARGET_CERT_PARSING_FAIL: return "failed to parse target certificate.";
+		case AUTHORITY_KEY_ID_EXT_ENCODING_ERROR: return "failed to encode authority key identifier extension.";
+		case AUTHORITY_KEY_ID_EXT_VALUE_PARSING_ERROR: return "failed to parse authority key identifier extension value.";
+		case CANDIDATE_FOR_ISSUER_CERT_PARSING_ERROR: return "failed to parse issuer certificate candidate.";
+		case ISSUER_CERT_NOT_FOUND: return "issuer certificate not found.";
+		case ACCEPTABLE_RESPONSE_TYPE_EXT_ENCODING_ERROR: return "failed to encode acceptable response types extension.";
+		case OCSP_NONCE_EXT_ENCODING_ERROR: return "failed to encode ocsp nonce extension.";
+		case GET_CERT_ID_FAIL: return "failed to get cert id.";
+		case GET_ARCHIVE_CUT_OFF_FAIL: return "failed to get archive cutoff.";
+		case OCSP_RESPONSE_HANDLER_IS_NOT_INITIALIZED: return "ocsp response handler is not initialized.";
+		case BASIC_OCSP_RESPONSE_DECODING_ERROR: return "failed to decode basic ocsp response.";
+		case OCSP_RESPONSE_STSTUS_IS_NOT_SUCCESSFUL: return "ocsp response status is not successful.";
+		case OCSP_CRL_ID_EXT_PARSING_ERROR: return "failed to parse ocsp crl id extension.";
+		case OCSP_RESPONSE_VERSION_IS_NOT_SUPPORTED: return "ocsp response version is not supported.";
+		case NO_CHECK_PARSING_ERROR: return "failed to parse ocsp no check extension.";
+		case OCSP_RESPONDER_CERT_IS_NOT_VALID: return "ocsp responder certificate is not valid.";
+		case GET_OCSP_RESPONDER_CERT_CRL_DP_FAIL: return "failed to get crl distribution point of ocsp responder certificate.";
+		case GET_RESPONDER_CERT_CRL_FAIL: return "failed to get crl for responder certificate.";
+		case THIS_UPDATE_TIME_IS_NOT_UNRELIABLE: return "thisUpdate time is not reliable.";
+		case THIS_UPDATE_TIME_IS_NOT_SUFFICIENTLY_RECENT: return "thisUpdate time is not sufficiently recent.";
+		case NEXT_UPDATE_TIME_IS_NOT_UNRELIABLE: return "nextUpdate time is not reliable.";
+		case GET_CERT_FROM_BASIC_OCSP_RESPONSE_FAIL: return "failed to get certificate from basic ocsp response.";
+		case CERT_FROM_BASIC_OCSP_RESPONSE_IS_EMPTY: return "basic ocsp response contains no certificate.";
+		case RESPONDER_IS_NOT_UNAUTHORIZED: return "ocsp responder is not authorized.";
+		case RESPONDER_CERT_REVOKED: return "ocsp responder certificate is revoked.";
+		case VERIFY_BASIC_OCSP_RESPONSE_ERROR: return "error while verifying basic ocsp response.";
+		case OCSP_RESPONSE_SIGNATURE_VALDIATION_FAIL: return "ocsp response signature validation failed.";
+		case GET_NONCE_FROM_RESPONSE_FAIL: return "failed to get nonce from ocsp response.";
+		case OCSP_NONCE_IS_DIFFERENT: return "ocsp nonce is different from request nonce.";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the processing stage of the given code according to the documented code ranges.
+	 */
+	public static Stage getStage(int errorCode) {
+		if (errorCode <= -10000 && errorCode >= -10009) {
+			return Stage.GENERAL;
+		}
+		if (errorCode <= -10100 && errorCode >= -10159) {
+			return Stage.REQUEST;
+		}
+		if (errorCode <= -10200 && errorCode >= -10239) {
+			return Stage.RESPONSE_VALIDATION;
+		}
+		if (errorCode <= -10250 && errorCode >= -10259) {
+			return Stage.RESPONSE_DECODING;
+		}
+		return Stage.UNKNOWN;
+	}
+	
 	// Exception handling
 	public OcspException() {
 		super();
@@ -71,10 +150,12 @@
 	}
 	
 	/**
-	 * No message is set, so getMessage() returns null, and the manager's error log then reads like
-	 * "null<-10002>".
+	 * The message is the description of the code, so the manager's error log reads like
+	 * "failed to get certificate from ocsp request.<-10002>". For codes without a description the
+	 * message stays null.
 	 */
 	public OcspException(int errorCode) {
+		super(getDescription(errorCode));
 		this.errorCode = errorCode;
 	}
 	
@@ -110,7 +191,7 @@
 	}
 
 	public OcspException(int errorCode, Throwable cause) {
-		super((cause == null) ? null : cause.toString());
+		super((cause == null) ? getDescription(errorCode) : cause.toString());
 		this.errorCode = errorCode;
 	}
 
@@ -119,4 +200,12 @@
 	public int getErrorCode() {
 		return this.errorCode;
 	}
+
+	public String getDescription() {
+		return getDescription(this.errorCode);
+	}
+
+	public Stage getStage() {
+		return getStage(this.errorCode);
+	}
 }
